In the cosmetic adjustment mode, changing what is worn can silently move the selection. Taking off or putting on a cosmetic in an earlier slot leaves the panel and the keys on a different one, so the next nudge or reset alters something the player never picked. The picked cosmetic should stay picked for as long as it is worn. If it is swapped within its slot, the replacement should be picked; if it is taken off, the next worn one should be. Either way the anchor choice restarts at the first anchor and the HUD says what happened. Home keeps cycling as today.

The selection is a bare number. current() rebuilds the list of worn skins on every call and returns the element at skinIndex, and that list holds only the slots that are filled and resolve in the registry. The number therefore means "the nth filled slot at this moment", not "the cosmetic the player picked". As long as nothing changes on the player the two agree, which is why the weakness is easy to overlook.

They stop agreeing as soon as a slot ahead of the picked one is filled or emptied. Take three slots in order, worn with cosmetics I will call a, b and c, and a selection on b, so skinIndex is 1. When a comes off, the list becomes b, c, and list.get(1) is c. Nothing in current() notices, no message appears, and the next key works on c.

The opposite direction fails too. With only b and c worn and b picked, skinIndex is 0. Putting a on makes the list a, b, c, and index 0 is now a. The mode jumps to the cosmetic that has just been equipped, although b is still on the player and was the one being tuned.

The anchor suffers along with it. anchorIndex is a separate number that the Home key and entering the mode set back to 0 but a change in what is worn does not, so a drift carries the position within one cosmetic's anchors over to another's. A third anchor on b becomes whatever stands third on c. The same happens when the cosmetic in the picked slot is swapped for another: the index stays valid and the anchor position is inherited from something that is gone.

The root cause is that a position in a recomputed list is used as an identity. What actually identifies the pick is its slot together with the id of its entry. I replace skinIndex with selected, a Worn, since that record already pairs exactly those two things and needs no new type.

One alternative is to keep the index and correct it whenever the list changes. That requires remembering the previous list to know which way to shift, and the remembered list would itself be the identity I want, only stored less directly. Another is to freeze the list on entering the mode, but then a cosmetic that was taken off would remain adjustable and one put on would never be reachable.

Although selected holds an entry, I do not hand that entry back. current() looks up the slot in the fresh list, compares the ids, and returns the fresh element. If the registry ever supplies a new entry object for the same id, the caller gets the new one, and comparing ids instead of whole entries means such a replacement does not count as a swap.

When the ids differ, there are two cases worth separating. If the slot still holds something, the cosmetic was swapped, and staying on the slot is the natural reading: someone comparing two variants wants to keep working there. If the slot is empty or its id no longer resolves, the pick moves to the next worn skin in slot order, wrapping to the first. That matches where the old index lands when the picked skin itself is removed: with b taken out of a, b, c, index 1 gives c, and the new rule gives c as well.

Both cases go through select(), which also puts anchorIndex back to 0, and both leave a note on the HUD naming the cosmetic now in hand. I leave allAnchors as it is, because the Home key does the same when the player changes cosmetic by hand, and a forced move should not behave differently from a chosen one. Without the note the move would be correct but still a surprise.

Home needs rewriting because it depends on the index running past the end and being wrapped by current(). The helper that finds the next worn slot serves it directly. With a and c worn and a picked, it gives c; from c there is no later slot, so it returns the first element, a. With a single cosmetic it returns that same one. The old increment and wrap give the same three answers, and the message keeps its text.

That helper relies on worn() walking SkinSlot.values() in order, so I say so in the comment there, where someone might otherwise reorder the loop. It also expects a list with at least one element. current() returns early on an empty list, and Home is only reached after current() has returned a worn skin for the same key press, so I drop the "?" fallback.

Entering the mode has to establish the selection before anything reads it. toggle() takes the list once, refuses as before when it is empty, picks the first element and selects all anchors, and only then sets active. With that order selected is never null while the mode is on. Both the overlay, which is drawn through render, and the key handler go through active first, so neither should meet an unset pick.

Some limits remain. If a swap reaches the client as a removal followed later by an equip, the pick moves on at the removal and does not come back; whether updates ever arrive split like that still has to be checked in the tracker. A key pressed before the next frame after a removal also acts on the replacement. I accept that rather than swallow input, since otherwise keys such as save would be lost now and then.

Tests should pin the three transitions and the cycle. With b picked out of a, b, c, removing a must still give b with the anchor position untouched, and so must adding a to b and c. Replacing b within its slot must give the replacement with the anchor position at 0, and removing b must give c, or the first worn skin when nothing follows. Removing everything must still give null, because that is what ends the mode.

@@ -2,9 +2,10 @@
  * Client-side mode that lets the local player move and scale the anchor points of the cosmetics
  * they wear, using the keyboard, with a HUD panel showing the values. toggle enters the mode only
  * when at least one worn skin resolves in the registry. While active, onKey picks the current skin
- * by skinIndex and the current anchor by anchorIndex, then routes nudges, scaling, resets and
+ * through selected and the current anchor by anchorIndex, then routes nudges, scaling, resets and
  * saving to SkinOffsets. render draws the panel each frame from the same static state. Both onKey
- * and render leave the mode on their own once nothing is worn.
+ * and render leave the mode on their own once nothing is worn. The selection follows the cosmetic
+ * itself, so equipping or removing something in another slot does not move it.
  */
 package fr.evbeno.core.client.skin;
 
@@ -42,7 +43,13 @@
     private static final double SCALE_STEP = 1.02;
 
     private static volatile boolean active;
-    private static int skinIndex;
+    /**
+     * The skin picked for adjusting, never {@code null} while active. Only its slot and id are
+     * compared with what is worn, so it stays on the same cosmetic when other slots change. Read
+     * it through current(), which returns the entry as it is worn now.
+     */
+    @Nullable
+    private static Worn selected;
     private static int anchorIndex;
     private static boolean allAnchors = true;
     private static String status = "";
@@ -64,16 +71,17 @@
             return;
         }
         // Entry is refused, with a chat message, when no worn id resolves to a registry entry.
-        if (worn().isEmpty()) {
+        List<Worn> list = worn();
+        if (list.isEmpty()) {
             say("Equipe un cosmetique avant d'ajuster.");
             return;
         }
-        active = true;
         // Every entry starts on the first worn skin with all anchors selected, whatever was picked
         // before.
-        skinIndex = 0;
-        anchorIndex = 0;
+        select(list.get(0));
         allAnchors = true;
+        // Set last, so that selected is already there for anything that checks active.
+        active = true;
         note("Mode ajustement");
     }
 
@@ -88,8 +96,9 @@
         if (mc.player == null) return out;
         for (SkinSlot slot : SkinSlot.values()) {
             String id = ClientSkinTracker.equipped(mc.player.getUUID(), slot);
-            // Empty slots and ids missing from the registry are skipped, so skinIndex counts only
-            // resolved skins.
+            // Empty slots and ids missing from the registry are skipped, so the list holds only
+            // resolved skins, at most one per slot. It keeps the order of SkinSlot, which after()
+            // relies on.
             if (id == null) continue;
             var entry = SkinRegistry.byId(id);
             if (entry != null) out.add(new Worn(slot, entry));
@@ -100,14 +109,59 @@
     private record Worn(SkinSlot slot, SkinEntry entry) {
     }
 
+    /**
+     * The skin being adjusted, as it is worn right now. When the picked one was swapped or taken
+     * off, another is picked here and the HUD says so.
+     *
+     * @return {@code null} when nothing is worn
+     */
     @Nullable
     private static Worn current() {
         List<Worn> list = worn();
         if (list.isEmpty()) return null;
-        // An index past the end wraps to the first skin. With two skins, index 2 becomes 0; the
-        // Home key relies on this to cycle.
-        if (skinIndex >= list.size()) skinIndex = 0;
-        return list.get(skinIndex);
+        Worn sameSlot = inSlot(list, selected.slot());
+        if (sameSlot != null && sameSlot.entry().id().equals(selected.entry().id())) {
+            return sameSlot;
+        }
+        // A swap inside the slot keeps the slot. If the slot is now empty, the next worn skin takes
+        // over.
+        Worn next;
+        String reason;
+        if (sameSlot != null) {
+            next = sameSlot;
+            reason = "Cosmetique remplace : ";
+        } else {
+            next = after(list, selected.slot());
+            reason = "Cosmetique retire, suivant : ";
+        }
+        select(next);
+        note(reason + next.entry().id());
+        return next;
+    }
+
+    /** Picks the skin to adjust. Its anchors are gone through from the first one again. */
+    private static void select(Worn w) {
+        selected = w;
+        anchorIndex = 0;
+    }
+
+    @Nullable
+    private static Worn inSlot(List<Worn> list, SkinSlot slot) {
+        for (Worn w : list) {
+            if (w.slot() == slot) return w;
+        }
+        return null;
+    }
+
+    /**
+     * The first skin worn in a later slot than the given one, or the first of the list when there
+     * is none. The list must not be empty.
+     */
+    private static Worn after(List<Worn> list, SkinSlot slot) {
+        for (Worn w : list) {
+            if (w.slot().compareTo(slot) > 0) return w;
+        }
+        return list.get(0);
     }
 
     private static String currentAnchor(Worn w) {
@@ -162,11 +216,11 @@
                 note(allAnchors ? "Tous les membres" : "Ancre : " + currentAnchor(w));
             }
             case GLFW.GLFW_KEY_HOME -> {
-                // The index may run past the list here; current() wraps it back to 0.
-                skinIndex++;
-                anchorIndex = 0;
-                Worn next = current();
-                note("Cosmetique : " + (next == null ? "?" : next.entry().id()));
+                // Cycles in slot order, from the last worn skin back to the first. The list holds
+                // at least w here.
+                Worn next = after(worn(), w.slot());
+                select(next);
+                note("Cosmetique : " + next.entry().id());
             }
             case GLFW.GLFW_KEY_DELETE -> {
                 // Delete resets every anchor and the scale of the cosmetic, while End below only
